The editor tests each cover a single session on a fresh grey photo: draw or type, press Done, attach. Nothing checks what happens across sessions. Nobody asserts that Cancel throws away a drawing and a text that were already added, that a second edit starts from the photo the first one saved, or that cancelling that second edit keeps the first. Two texts on one photo, or a text over a filtered photo, are not saved anywhere either. These are the paths where edits get lost or leak, so they need cases. Done and Attach should also be checked the same way in every test that saves.

Every test that saves a photo ends the same way. It presses Done, idles the main looper, presses Attach in the dialog's decor view and decodes the file named in the picker's result intent. Only the first test also asserts that Attach is shown and that the picker is finishing. The style test, the intensity test and the text-moving test decode the result without those checks. So if Done never brought the viewer back, those three tests would fail on a null lookup instead of on a clear assertion. The sequence is copied four times, and I am about to need it in several new tests.

The real gap is coverage of how editor sessions relate to one another. The cancel test only cancels an editor in which nothing was done. It closes an empty text field, cancels, attaches, and checks that the result carries the "media" extra, meaning the entry itself came back. It never puts a stroke or a text on the photo first. A regression where Cancel quietly keeps the strokes on the viewer's bitmap, or writes a file anyway, would pass every current test.

The first test's comment says that after Done the viewer "shows the edited photo; Attach returns its file". No test opens the editor a second time from that viewer. So nothing pins whether the second session starts from the saved photo or from the original entry. Nothing pins whether cancelling the second session keeps the first session's file either. Those are the cases where a user's earlier work can vanish.

The sticker canvas is only ever shown holding one text. The first test and the style test add one and check one. The moving test adds one and drags it. There is no case where the canvas holds two texts and both must reach the saved file. A filter and a text are also never combined: the filter tests attach nothing but the filtered photo, and the text tests never touch the pager.

I will add a private save(picker, editor) helper to the existing helpers. It presses Done in the editor's decor view, idles, asserts that Attach is shown, presses it, asserts that the picker is finishing, and returns the decoded bitmap. It can take the editor view rather than the dialog. In every test the editor is the dialog's decor view, and both the intensity test and the text-moving test already look for Attach through that same view after Done. The four existing save sequences switch to this helper. For the first test nothing is lost, because its isShown and isFinishing checks move into the helper. For the other three, save adds those two checks, which only sharpens them. No existing assertion about pixels or sizes changes.

Two smaller helpers keep the new tests short. The first, addText(editor, text), presses Text, types into the editor's EditText and presses Add. This is exactly the sequence the first test and the text-moving test use. The moving test switches to it. The first test keeps its inline version, because it asserts the sticker count right after Add. The style test keeps its own too, because it types in the middle of the style cycle. The second helper, strokeLeftQuarter(editor), turns Draw on and drags from x 10 to a quarter of the DrawingView's width at mid-height. It asserts the drawing is no longer empty, mirroring the stroke in the first test, so the same sampling boxes apply.

The first new case adds a stroke and a text, presses Cancel once and goes back to the viewer. The existing cancel test showed that one Cancel closes an open text field. After Add the field is already closed, which is why the first test can press Done straight after Add. So a single Cancel here should leave the editor. The viewer's ImageView bitmap must still be 200 wide, and darkest() over x 5 to 40, y 45 to 55 and over x 85 to 115, y 40 to 60 must return grey. After Attach, the result must carry the "media" extra, as the unedited case does.

The second case is two sessions that both save. The first draws the left-quarter stroke and presses Done. The second opens with edit() again, must start with an empty DrawingView, adds "Hi", and saves. The saved photo must show the stroke at x 5 to 40 and the text at x 85 to 115, while (180, 20) stays grey. The example is concrete: under the present tests a second session that started from the original grey photo would go unnoticed. Under the new case, darkest(saved, 5, 40, 45, 55) would then return grey, and differs(grey) is false because both channel differences are 0, not above 40, so the assertion fails.

The third case cancels the second session. The first session draws and saves. The second adds a text and cancels. Attach must then return a file rather than the entry. That file keeps the stroke at x 5 to 40 and has a grey middle at x 85 to 115, y 40 to 60. The stroke ends near a quarter of the width, about x 50 on a 200-wide photo, so it cannot reach the middle box.

The fourth case puts two texts on the canvas. The first text is dragged from the canvas centre left by a quarter of its width through the stage, exactly as in the moving test, and the looper is given a second. The second text is then added and sits in the middle. The canvas must hold two stickers. The saved photo must differ from grey in x 35 to 65 and in x 85 to 115, both at y 40 to 60, and stay grey at x 160 to 195. That last box lies in the right quarter, where the first test already requires (180, 20) to be grey.

The fifth case combines a filter and a text. It uses a 200 by 100 photo of rgb 200, 50, 50, swipes one page on to Mono, checks that the Mono label is present, adds "Hi" and saves. Without a touch on the intensity bar the filter applies in full. So the corner (5, 5) must have red below 100, the same bound the intensity test already puts on Mono's preview pixel. The text cannot be compared with grey here, because the background is no longer grey. Instead I scan x 85 to 115, y 40 to 60 for a pixel whose red or green differs from the corner's by more than 40. The threshold is the one differs() uses, but measured against the filtered background. The swipe helper samples its halves at x 20 and x 80 on row 50. Those points exist on a 200-wide preview as well, and this case ignores the halves anyway.

I considered making darkest() really return the darkest pixel, or renaming it. Its comment already states plainly that it returns the first changed pixel, and every caller only passes the result to differs(). Changing it would touch assertions without sharpening any of them, so it stays. I also considered finding Attach through ShadowDialog.getLatestDialog() inside save. Using the editor view the caller already holds avoids depending on which dialog was created last, if the editor ever opens a dialog of its own.

The file's header comment says the tests press Done and Attach and decode the result. I will reword it to say that save() does this and that some tests edit twice or cancel. That keeps the comment true of the new layout. The cases pin down three things: Cancel discards work done in its own session only, a saved edit is the base for the next session, and several stickers and a filter all end up together in the written file.

@@ -3,7 +3,8 @@
  * the attach picker. openViewer() writes a bitmap as PNG, files it as media item 12, opens the
  * picker and long-presses the only cell; edit() then presses Edit in the newest dialog. The tests
  * drive the editor with synthetic touch events, clicks on labelled views and looper time, then
- * press Done and Attach and decode the file in the picker's result. Saved pixels are compared with
+ * save() presses Done and Attach and decodes the file in the picker's result; some tests edit
+ * twice or cancel, to check what one session keeps of another. Saved pixels are compared with
  * grey through differs() and darkest(), so most tests start from a grey photo and look for the
  * areas that must change or stay the same.
  */
@@ -99,15 +100,9 @@
         findText(editor, "Add").performClick();
         assertEquals(1, CropScreenTest.find(editor, StickersDrawingView.class).getStickers().size());
 
-        // Done writes the edited photo and returns to the viewer; idling lets that finish before
-        // Attach is looked for.
-        findText(editor, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back in the viewer, which shows the edited photo; "Attach" returns its file.
-        assertTrue(findText(dialog.getWindow().getDecorView(), "Attach").isShown());
-        findText(dialog.getWindow().getDecorView(), "Attach").performClick();
-        assertTrue(picker.isFinishing());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        // Done writes the edited photo and returns to the viewer, which shows the edited photo;
+        // "Attach" there returns its file.
+        Bitmap saved = save(picker, editor);
         assertEquals(200, saved.getWidth());
         // Sampling x 5 to 40 around mid-height looks for the stroke drawn earlier; the next
         // sample, x 85 to 115, covers the text's place.
@@ -117,6 +112,48 @@
         // (180, 20) lies in the right quarter, above the stroke and away from the text, so it must
         // still be grey; the message shows the pixel in hex.
         assertFalse(Integer.toHexString(saved.getPixel(180, 20)), differs(saved.getPixel(180, 20)));
+    }
+
+    /** A second edit opens on the photo the first one saved, so the first session's stroke and the second's text are both attached. */
+    @Test
+    public void aSecondEditStartsFromThePhotoTheFirstSaved() throws Exception {
+        Activity picker = openViewer(grey(200, 100));
+        View editor = edit();
+        strokeLeftQuarter(editor);
+        findText(editor, "Done").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back in the viewer; Edit opens a fresh editor, with nothing drawn on it yet.
+        editor = edit();
+        assertTrue(CropScreenTest.find(editor, DrawingView.class).isEmpty());
+        addText(editor, "Hi");
+        Bitmap saved = save(picker, editor);
+        assertEquals(200, saved.getWidth());
+        // The first session's stroke is still there, and the second session's text is beside it.
+        assertTrue(differs(darkest(saved, 5, 40, 45, 55)));
+        assertTrue(differs(darkest(saved, 85, 115, 40, 60)));
+        assertFalse(Integer.toHexString(saved.getPixel(180, 20)), differs(saved.getPixel(180, 20)));
+    }
+
+    /** Cancelling a second edit keeps what the first one saved: the stroke stays and the new text is dropped. */
+    @Test
+    public void cancellingASecondEditKeepsTheFirstEditsPhoto() throws Exception {
+        Activity picker = openViewer(grey(200, 100));
+        View editor = edit();
+        strokeLeftQuarter(editor);
+        findText(editor, "Done").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        editor = edit();
+        addText(editor, "Hi");
+        // Add closed the text field, so one Cancel leaves the editor for the viewer.
+        findText(editor, "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        findText(editor, "Attach").performClick();
+        assertTrue(picker.isFinishing());
+        // The viewer still holds the first edit, so Attach returns its file rather than the entry.
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        assertEquals(200, saved.getWidth());
+        assertTrue(differs(darkest(saved, 5, 40, 45, 55)));
+        assertFalse(differs(darkest(saved, 85, 115, 40, 60)));
     }
 
     /** A stroke that the system cancels ends as a lifted one does: the buttons come back. */
@@ -164,10 +201,7 @@
         findText(editor, "Style: plain").performClick();
         findText(editor, "Style: typewriter, none").performClick();
         findText(editor, "Add").performClick();
-        findText(editor, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(dialog.getWindow().getDecorView(), "Attach").performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        Bitmap saved = save(picker, editor);
         // Scans the middle, x 60 to 140 and y 30 to 70, for a white or near-white pixel (red and
         // blue above 245), which grey cannot give; the corner (5, 5) must stay grey, so the box
         // does not cover the whole photo.
@@ -254,6 +288,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertFalse(second.isShowing());
         assertFalse(again.isFinishing());
+    }
+
+    /** Cancel leaves the editor without saving: a drawn stroke and an added text are dropped and the entry itself is attached. */
+    @Test
+    public void cancellingTheEditorDiscardsItsDrawingAndText() throws Exception {
+        Activity picker = openViewer(grey(200, 100));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View editor = edit();
+        strokeLeftQuarter(editor);
+        addText(editor, "Hi");
+        // With the text field closed by Add, one Cancel leaves the editor for the viewer.
+        findText(editor, "Cancel").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View viewer = dialog.getWindow().getDecorView();
+        // The viewer still shows the grey photo where the stroke and the text were.
+        Bitmap shown = ((BitmapDrawable) CropScreenTest.find(viewer, ImageView.class).getDrawable()).getBitmap();
+        assertEquals(200, shown.getWidth());
+        assertFalse(differs(darkest(shown, 5, 40, 45, 55)));
+        assertFalse(differs(darkest(shown, 85, 115, 40, 60)));
+        findText(viewer, "Attach").performClick();
+        assertTrue(picker.isFinishing());
+        // Nothing was written, so the entry itself comes back, as when nothing was edited.
+        assertTrue(shadowOf(picker).getResultIntent().hasExtra("media"));
     }
 
     @Test
@@ -389,10 +446,7 @@
         bar.setValue(0.5f);
         assertTrue(findText(editor, "+50") != null);
 
-        findText(editor, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(editor, "Attach").performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        Bitmap saved = save(picker, editor);
         // Half of the grey: between the photo's red (200) and the whole filter's (82).
         int pixel = saved.getPixel(50, 50);
         // Half-way between 200 and 82 is 141, inside the accepted band of 120 to 165; green above
@@ -405,9 +459,7 @@
     public void aTextMovesUnderTheFingerAndIsSavedThere() throws Exception {
         Activity picker = openViewer(grey(200, 100));
         View editor = edit();
-        findText(editor, "Text").performClick();
-        CropScreenTest.find(editor, EditText.class).setText("Hi");
-        findText(editor, "Add").performClick();
+        addText(editor, "Hi");
         StickersDrawingView canvas = CropScreenTest.find(editor, StickersDrawingView.class);
         View stage = (View) CropScreenTest.find(editor, SwipePanel.class).getParent();
         float x = canvas.getWidth() / 2f;
@@ -425,13 +477,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, buttons.getAlpha(), 0f);
 
-        findText(editor, "Done").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        findText(editor, "Attach").performClick();
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+        Bitmap saved = save(picker, editor);
         // The text left the middle for the left quarter.
         assertTrue(differs(darkest(saved, 35, 65, 40, 60)));
         assertFalse(differs(darkest(saved, 90, 110, 40, 60)));
+    }
+
+    /** Two texts are two stickers: the first, moved to the left quarter, and the second, left in the middle, are both saved. */
+    @Test
+    public void twoTextsAreBothSavedWhereTheyWereLeft() throws Exception {
+        Activity picker = openViewer(grey(200, 100));
+        View editor = edit();
+        StickersDrawingView canvas = CropScreenTest.find(editor, StickersDrawingView.class);
+        View stage = (View) CropScreenTest.find(editor, SwipePanel.class).getParent();
+        addText(editor, "Hi");
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The first text is dragged from the centre to the left quarter, as in the test above, so
+        // the second one has the middle to itself.
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, x - canvas.getWidth() / 4f, y, 0));
+        stage.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x - canvas.getWidth() / 4f, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        addText(editor, "Hi");
+        assertEquals(2, canvas.getStickers().size());
+
+        Bitmap saved = save(picker, editor);
+        assertTrue(differs(darkest(saved, 35, 65, 40, 60)));
+        assertTrue(differs(darkest(saved, 85, 115, 40, 60)));
+        // The right quarter holds neither text.
+        assertFalse(differs(darkest(saved, 160, 195, 40, 60)));
+    }
+
+    /** A text added over a filtered photo is saved on top of the filter, which still covers the rest of the photo. */
+    @Test
+    public void aTextOverAFilterIsSavedWithTheFilter() throws Exception {
+        Bitmap red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 50, 50));
+        Activity picker = openViewer(red);
+        View editor = edit();
+        swipe(editor, -1);
+        assertTrue(findText(editor, "Mono") != null);
+        addText(editor, "Hi");
+
+        Bitmap saved = save(picker, editor);
+        // The bar was not touched, so the corner gets the whole of Mono, as the preview does.
+        int corner = saved.getPixel(5, 5);
+        assertTrue(Integer.toHexString(corner), Color.red(corner) < 100);
+        // The background is no longer grey, so the text is looked for as a pixel more than 40 away
+        // from the filtered corner in red or green.
+        boolean text = false;
+        for (int x = 85; x < 115; x++) {
+            for (int y = 40; y < 60; y++) {
+                int pixel = saved.getPixel(x, y);
+                text |= Math.abs(Color.red(pixel) - Color.red(corner)) > 40 || Math.abs(Color.green(pixel) - Color.green(corner)) > 40;
+            }
+        }
+        assertTrue(text);
     }
 
     /** Drags the filter pages a page on (-1) or back (1), in moves; the preview's left and right halves half-way. */
@@ -468,6 +571,38 @@
         return viewer;
     }
 
+    /**
+     * Presses Done, lets the photo be written and the viewer come back in the same decor view,
+     * presses Attach there and decodes the file in the picker's result; the picker must be
+     * finishing by then.
+     */
+    private static Bitmap save(Activity picker, View editor) {
+        findText(editor, "Done").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(findText(editor, "Attach").isShown());
+        findText(editor, "Attach").performClick();
+        assertTrue(picker.isFinishing());
+        return BitmapFactory.decodeFile(shadowOf(picker).getResultIntent().getData().getPath());
+    }
+
+    /** Opens the text field, types the text and adds it as a sticker in the middle of the photo. */
+    private static void addText(View editor, String text) {
+        findText(editor, "Text").performClick();
+        CropScreenTest.find(editor, EditText.class).setText(text);
+        findText(editor, "Add").performClick();
+    }
+
+    /**
+     * Turns Draw on and draws across the left quarter at mid-height, the stroke that darkest()
+     * finds at x 5 to 40 and y 45 to 55 on a 200 by 100 photo.
+     */
+    private static void strokeLeftQuarter(View editor) {
+        DrawingView drawing = CropScreenTest.find(editor, DrawingView.class);
+        findText(editor, "Draw").performClick();
+        drag(drawing, 10, drawing.getHeight() / 2f, drawing.getWidth() / 4f);
+        assertFalse(drawing.isEmpty());
+    }
+
     private static Bitmap grey(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Fills the whole bitmap with Color.GRAY, the reference that differs() measures against.
